When the subscription screen is recreated, for example after a rotation or after the system kills and restores the process, it always builds brand-new zine and newspaper fragments. The pager, though, most likely keeps showing the fragments that were restored from saved state. The activity's own references then point at fragments that are never attached to the screen.

So a result coming back from a detail screen reloads a fragment nobody sees, and may touch views that do not exist. After recreation the activity should keep working with the fragments actually on screen. A fresh launch should behave exactly as it does today.

Today onCreate unconditionally assigns `zineFragment = new SubscriptionFragmentZine()` and `newspaperFragment = new SubscriptionFragmentNewspaper()`. It then hands the activity to a `SubscriptionPagerAdapter` built on `getSupportFragmentManager()`. As far as I know of the program, that adapter simply returns `activity.zineFragment` and `activity.newspaperFragment` from its item lookups. On a first launch this is fine: the pager asks for both items, gets these two instances and attaches them.

On recreation the picture changes. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments it had before. A fragment pager adapter, which this adapter probably is, first looks for an existing fragment for each position and only falls back to asking for a new item when it finds none. So the restored fragments are the ones that get attached. The two fresh instances created a few lines later are never asked for. They sit in the fields without a host, a view or a `contentHolder`.

The visible damage shows up in `onActivityResult`. With request 4001 and result 4003 it calls `zineFragment.reload()`, and with 4004 it calls `newspaperFragment.reload()`. After a rotation both calls land on the orphaned instances. At best nothing on screen refreshes. More likely `reload` touches views or a context that the orphan never received and throws. Anything else that reaches the fragments through these public fields has the same blind spot after recreation.

The fix I want is to make the fields name the fragments the fragment manager actually holds whenever the activity is being restored. New instances should be created only when no restored one exists. I will look the fragments up by type in `getFragments()`, not by the tag the pager adapter gives them. That tag is an internal naming scheme of the pager library, built from the container id and the position. Relying on it would tie this activity to a detail it does not own. A type match is sturdy here because there is exactly one zine fragment class and one newspaper fragment class on this screen.

A small generic helper, taking the fragment manager and a `Class<T>`, scans the list and returns the first fragment that `isInstance` of that class, cast with `cast`, or null. I leave the type parameter unbounded so the helper does not need to assume anything about the fragments' superclass beyond what `isInstance` checks at runtime. The lookup only runs when `savedInstanceState` is non-null. On a fresh start there is nothing to restore, and skipping the scan keeps first-launch behaviour identical to today. It also avoids accidentally picking up an unrelated fragment that the base activity might add.

Edge cases are mostly about partial restoration. If only one of the two fragments was restored, for instance because the pager had not yet instantiated the other page, that one is reused and the other falls back to a new instance. The pager will then ask for the missing page and receive that new instance, so both fields still match what is shown. If neither was restored, both fall back to new instances, exactly as now. The adapter keeps receiving the same fragment manager, now held in a local, so nothing about its construction changes.

Two worked examples. On a fresh launch with `savedInstanceState` null, both the current and the new code create two new fragments, and the pager attaches them. After a rotation, say the fragment manager holds restored zine fragment A and newspaper fragment B. Today the fields become new instances C and D while the pager shows A and B, so returning from a detail screen with 4003 calls `C.reload()`. With the change the fields become A and B, and the same result reloads A, the list the user is looking at.

Nothing else in the file needs to move. `onActivityResult` keeps its codes and branches, the toolbar setup and `setCurrentItem(0)` stay as they are, and `onOptionsItemSelected` is untouched. I need imports for `Fragment` and `FragmentManager` from the androidx fragment package, which the activity already uses through `getSupportFragmentManager()`. The comment on the fields should also say that after recreation they refer to the restored fragments.

A test should pin the recreation path. The existing test builds the activity with `setup()`, waits for `zineFragment.contentHolder` to fill and then clicks buttons, and that path is unaffected. A new case should build the activity, recreate it, and then check two things. First, that `zineFragment` and `newspaperFragment` are the instances present in the support fragment manager and are added. Second, that delivering request 4001 with result 4003 reloads the zine list without throwing. A companion check with 4004 should do the same for the newspaper list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravemex.android.R;
@@ -24,7 +26,9 @@
 
     /**
      * Assigned in onCreate, which runs before any activity result is delivered, so
-     * onActivityResult can call reload on them.
+     * onActivityResult can call reload on them. When the activity is recreated they point at the
+     * fragments the fragment manager restored, which are the ones the pager shows, rather than at
+     * fresh instances that would never be attached.
      */
     public SubscriptionFragmentZine zineFragment;
     public SubscriptionFragmentNewspaper newspaperFragment;
@@ -55,15 +59,41 @@
 
         MyPagerSlidingTabStrip tabs = (MyPagerSlidingTabStrip) findViewById(R.id.subscription_tabs);
         ViewPager viewPager = (ViewPager) findViewById(R.id.subscription_view_pager);
-        zineFragment = new SubscriptionFragmentZine();
-        newspaperFragment = new SubscriptionFragmentNewspaper();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        zineFragment = null;
+        newspaperFragment = null;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages; reuse them so the fields
+            // match what the pager attaches.
+            zineFragment = findRestoredFragment(fragmentManager, SubscriptionFragmentZine.class);
+            newspaperFragment = findRestoredFragment(fragmentManager, SubscriptionFragmentNewspaper.class);
+        }
+        if (zineFragment == null) {
+            zineFragment = new SubscriptionFragmentZine();
+        }
+        if (newspaperFragment == null) {
+            newspaperFragment = new SubscriptionFragmentNewspaper();
+        }
 
-        SubscriptionPagerAdapter pagerAdapter = new SubscriptionPagerAdapter(this, getSupportFragmentManager());
+        SubscriptionPagerAdapter pagerAdapter = new SubscriptionPagerAdapter(this, fragmentManager);
 
         viewPager.setAdapter(pagerAdapter);
         // Opens on the first tab.
         viewPager.setCurrentItem(0);
         tabs.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the first fragment held by the given manager that is an instance of the given
+     * type, or null when there is none.
+     */
+    private static <T> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
